The pay-password keyboard popup forwards each key press to its callback but remembers nothing itself. Every screen that uses it has to rebuild the password from the digit and delete calls on its own. Nothing stops a user from typing more digits than a password can hold; every extra key press is passed on as if it were valid.

The popup should keep the password typed so far, with delete removing the last character, so a caller can simply read it, typically on confirm. Callers should also be able to set a maximum length, after which digit keys do nothing. Popups that never set a limit must behave exactly as they do now.

Today the item click listener in onCreate handles three cases by position. Position 11 calls callBack.onDel(). Position 12 calls callBack.onCallBack() and dismisses. Any other position looks up valueList.get(position), takes its "map_key_name" entry and passes it to callBack.onCallBack(value). Nothing is stored. The header comment says so outright: the caller must build the password from these calls. So every user of the popup repeats the same bookkeeping. Nothing limits how many digits can be entered either, so a six-digit PIN screen has to police the length itself or it accepts a seventh key.

I want the popup to keep a running copy of what it has forwarded and to offer an optional length cap. I keep the existing CallBack interface untouched. At least one caller, a test, implements it as an anonymous class, so adding an abstract method such as a "password complete" callback would break it. Default interface methods would avoid that, but I would rather not depend on the project's Java level. Instead I add a StringBuilder field that records values and a maxLength field where zero or less means "no limit". The default is 0, so existing popups get no limit. There are three small public methods: setMaxLength, getInput and clearInput. A caller can read getInput() inside its onCallBack() handler, because onCallBack() runs before dismiss().

In the digit branch I record the value only where it is already forwarded, inside the callBack != null block, right after the existing valueList.get(position) lookup. I keep the lookup where it is so a popup without a callback still never touches valueList. That means no new exceptions for such popups. The comment about a position at or past the list size throwing stays true and unchanged. A null "map_key_name" entry is still forwarded as before but is not appended, so getInput() never contains the text "null".

The limit check goes before the callback block. When maxLength is positive and the stored input already holds maxLength characters, the press returns early: nothing is appended and onCallBack(value) is not called. That is the one behaviour difference, and it only applies when a caller opts in. With the default of 0 the check never fires, and every press still reaches the callback exactly as today.

For delete I remove the last character of the stored input when there is one, then call callBack.onDel() unchanged. onDel is still called even when the input is empty, as it is now. Removing one character matches the keyboard's key values, which are probably single digits. If a key ever carried a longer value, delete would only take off its last character, and that is worth noting for whoever adds such a key. Confirm stays as it is and does not clear the input. Clearing it there would stop the caller from reading it in onCallBack(). clearInput() is there for a caller that reuses the popup after a wrong password.

An example with setMaxLength(6): pressing keys whose values are 1 through 6 leaves getInput() as "123456", and each press reaches onCallBack(String) as today. A seventh press of the key for "7" currently calls onCallBack("7"). With the cap it does nothing, and the input stays "123456". A delete then makes it "12345" and calls onDel(), and another digit is accepted again. Without any setMaxLength call, the same seven presses give seven onCallBack(String) calls as before, and getInput() returns "1234567".

If setMaxLength is given a smaller limit than the current input length, I leave the input alone and only block further digits. Silently truncating what the user typed would be more surprising than a delete being needed. The javadoc on setMaxLength says this.

The header comment claims the popup keeps no entered digits, which becomes false, so I rewrite that sentence to describe the recorded input and the optional limit. A test should check several things. With no limit, every digit press still reaches onCallBack(String), and getInput() concatenates the values. With a limit of N, press N+1 is neither forwarded nor recorded. Delete shortens the input by one character and still calls onDel() when the input is empty. clearInput() empties the input, and digits are accepted again afterwards.

@@ -2,8 +2,10 @@
  * A bottom popup holding a numeric keyboard that forwards each key press to a CallBack instead of
  * collecting the input itself. onCreate takes the keyboard's key list and adapter and sends each
  * click by position: 11 calls onDel, 12 calls onCallBack() and closes the popup, and any other key
- * calls onCallBack(value) with that key's "map_key_name" entry. The popup keeps no entered digits,
- * so the caller must build the password from these calls.
+ * calls onCallBack(value) with that key's "map_key_name" entry. The popup also records every value
+ * it forwards, less the ones removed by delete, so the caller can read the whole password with
+ * getInput() instead of building it from these calls. An optional maximum length makes digit keys
+ * past the limit do nothing.
  */
 package com.quavifen.baselib.widget.popup;
 
@@ -34,6 +36,15 @@
 
     private NumberKeyboardAdapter mAdapter;
 
+    /**
+     * The values forwarded through onCallBack(String), less the ones removed by delete.
+     */
+    private final StringBuilder input = new StringBuilder();
+    /**
+     * Maximum number of characters in input; zero or less means no limit.
+     */
+    private int maxLength = 0;
+
     public PayPwdPopupView2(Context context, CallBack callBack) {
         super(context);
         this.mContext = context;
@@ -61,6 +72,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position 11 is the delete key
                 if (position == 11) {
+                    if (input.length() > 0) {
+                        input.deleteCharAt(input.length() - 1);
+                    }
                     if (callBack != null) {
                         callBack.onDel();
                     }
@@ -81,9 +95,16 @@
                 }
                 // For a digit key, valueList.get(position) expects an entry at that position, so a
                 // position at or past the list size would throw.
+                // Once the input is full, digit keys are neither recorded nor forwarded.
+                if (maxLength > 0 && input.length() >= maxLength) {
+                    return;
+                }
                 if (callBack != null) {
                     Map<String, String> map = valueList.get(position);
                     String value = map.get("map_key_name");
+                    if (value != null) {
+                        input.append(value);
+                    }
                     callBack.onCallBack(value);
 
                 }
@@ -100,6 +121,23 @@
         if (mAdapter != null) {
             mAdapter.setFlag(flag);
         }
+    }
+
+    /**
+     * Limits how many characters digit keys may enter; once the input holds maxLength characters,
+     * further digit keys are ignored and not forwarded. Zero or less removes the limit. Input
+     * already longer than a new limit is kept as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public String getInput() {
+        return input.toString();
+    }
+
+    public void clearInput() {
+        input.setLength(0);
     }
 
     public void setCallBack(CallBack callBack) {
